When item hints are switched off, the duel game treats its rounds unevenly. In the first round both items stay on screen for a moment before they are thrown. In later rounds the main player's item is thrown the instant it appears, and so is the opponent's unless the play delay is on, so the player barely sees what was chosen. Every item should be shown for the same time as in the first round before its player casts, on both sides and in all rounds. The opponent's staggered entrance, the first round's timing and rounds with hints should keep their present pacing.

The trouble sits in how GameRound.start turns a pair of chosen items into something on screen followed by a cast. It spells out the sequence separately for the first round and for later rounds, and inside each of those for hints and for bare items. Later rounds split once more on mPlayDelay. Each path decides for itself how long an item is visible before cast is called, and the paths do not agree.

In round 0 without hints, both items are made visible and a single queued event with a delay of 1500 makes both players cast. In a later round without hints, the main player's item is made visible and mMainPlayer.cast() follows on the very next line. If mPlayDelay is off, the opponent's item gets the same treatment. If it is on, the opponent's item appears after mItemDelay and is then held for 1500 before the cast. So the hold exists in two of the four places that need it, and which items get it looks accidental.

Take round index 1 with mShowItemHint false and mPlayDelay false, counting from the end of the opponent's fadein. Today both items appear at 0 and both casts are called at 0. With the new flow both items appear at 0 and both casts are due at 1500, which is what round 0 already does.

Now take round index 2 with mPlayDelay true and, for illustration, an mItemDelay of 1000. Today the main item appears at 0 and is cast at 0, while the opponent's item appears at 1000 and is cast at 2500. Afterwards the main cast moves to 1500, and the opponent still appears at 1000 and casts at 2500. The stagger between the two entrances is unchanged; only the missing hold is filled in.

The smallest fix would wrap the two bare cast calls in more queued runnables. I don't want that, because it adds further anonymous classes to a method already three levels deep in them, and it leaves the same rule written in four places. The inconsistency exists because the rule has no single home, so I prefer to give it one.

That home is a small class, RoundSide, standing for one player's half of a round. It holds the player, the item and the hint, and its reveal method either fades the hint or shows the item and queues the cast. The main player and the opponent go through the same code, so they cannot drift apart again. The hold becomes a named constant, ITEM_HOLD_DELAY, with the existing value of 1500; I see no reason to pick a new number when round 0 already sets the expectation.

What remains in GameRound is the order of the two reveals. A helper, revealSides, reveals the main side at once and the opponent's side either at once or after mItemDelay. Round 0 passes false, because today it ignores mPlayDelay and reveals both sides together, and that has to stay so even for a configuration with the delay on. Later rounds pass mPlayDelay from inside the fadein callback, as they consult it now.

Hints need a matching adjustment. An ItemHint currently remembers whether it belongs to the main player and, when its fade ends, asks currentRound() for the player to cast. Since a side already knows its player, I pass that player to fadeout and the hint casts it directly. The constructor still takes the boolean, since it decides where the hint is placed, but the field behind it has no further use. The order at the end of the fade is kept: hide, remove from the parent, then cast.

This doesn't change who casts. The hint is faded by the round that starts it, and the round should not advance until both players have finished, which in turn needs the casts to have happened. The player handed over is therefore the one the lookup would have found. Hint rounds never touch the hold, so their pacing remains the fade duration, plus mItemDelay for the opponent where that applies.

The sides have to be created at the right time. They depend on the item indices, which are only read in initialize, and on the item and hint arrays, which are filled after the rounds are constructed. Building them in the GameRound constructor would pick up nothing useful. I build them at the end of initialize, after the listeners are attached, which start calls before anything is revealed.

One subtle difference remains in round 0. Today one queued event calls both casts in succession; with two sides there are two events queued back to back with the same delay. They should run in the same order, though it still has to be checked whether queueEvent can spread them across two frames. Even then the round only ends once both players have finished, so the order of their reports does not matter.

The effect on a round's length is modest. With mPlayDelay on, the opponent usually casts last already, so the later main cast probably leaves the end of the round where it was. With the delay off, a later round without hints becomes 1500 longer, and that is the point of the change. The activities that build the scene with their own configurations pass the same arguments and need no adjustment.

For tests I would want a scene whose queued events can be advanced by hand, with recording players. Without hints, the cases are round 0 with mPlayDelay both on and off, and a later round with it both on and off. In each, no player may cast before its item has been visible for 1500, and in round 0 both items must appear together whatever the setting. A mItemDelay longer than 1500 is worth one case as well: the main player then casts before the opponent's item shows, which is acceptable because the sides are independent.

With hints on, a test should pin that each hint makes exactly its own player cast, once, when its fade ends, and that the opponent's hint still waits for mItemDelay in later rounds only. I also need to correct the comments that describe the hint finding its player through currentRound(), since they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Runs the duel bonus game: it builds the sprites, pairs the main player with three opponents in
  * random order and plays three rounds in which each side casts one item judged by
  * DuelConfig.RESULT_MATRIX. Each GameRound picks both items, marks the loser and counts wins as it
- * starts, reveals hints or items, then waits for both players to report through onPlayerEnd. It
+ * starts, has one RoundSide per player reveal the hint or item and then cast, and waits for both
+ * players to report through onPlayerEnd. It
  * then records the winner's portrait and starts the next round. The scene and its rounds share
  * mCurrentRoundIdx, mWinCount and the item and hint arrays. After the last round the win count
  * becomes randomly placed results passed to doGameOver.
@@ -32,6 +33,12 @@
 public class DuelScene extends BonusGameScene {
 
 	private static final String TAG = "DuelScene";
+
+    /**
+     * Delay given to queueEvent between showing an item and making its player cast, so that the
+     * item can be seen; it applies to both sides in every round played without hints.
+     */
+    private static final int ITEM_HOLD_DELAY = 1500;
 	
     // RESOURCES
     DuelAssetVO mDuelAssetVO;
@@ -40,8 +47,8 @@
     DuelConfig mDuelConfig;
 
     /**
-     * Index into mGameRounds of the round in play; ItemHint callbacks reach it through
-     * currentRound() to know which player should cast.
+     * Index into mGameRounds of the round in play, read through currentRound(); a round moves it
+     * on when it ends.
      */
     private int mCurrentRoundIdx = 0;
 
@@ -281,11 +288,13 @@
 
         private AlphaAnimator mAlphaAnimator;
 
-        private boolean mIsMainWizard = false;
+        /**
+         * The player who casts when the fade ends; set by fadeout.
+         */
+        private Player mCaster;
 
         private ItemHint(int spellIdx, boolean isMainWizard) {
 
-            mIsMainWizard = isMainWizard;
             Texture texture = mTextureManager.getTexture(mDuelAssetVO.getItemButtons()[spellIdx]);
 
             setTexture(texture);
@@ -315,26 +324,23 @@
         }
 
         /**
-         * Shows the hint and fades it to transparent; the player's cast is triggered only when the
-         * fade ends.
-         */
-        public void fadeout() {
+         * Shows the hint and fades it to transparent; the given player casts only when the fade
+         * ends.
+         */
+        public void fadeout(Player caster) {
+            mCaster = caster;
             setVisible(true);
             mAlphaAnimator.start(0f);
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // The hint removes itself, then makes the current round's player on its side cast, so
-            // each hint serves one fade.
+            // The hint removes itself, then makes the player it was faded for cast, so each hint
+            // serves one fade.
             this.setVisible(false);
             removeFromParent();
 
-            if (mIsMainWizard) {
-                currentRound().mMainPlayer.cast();
-            } else {
-                currentRound().mOpponentPlayer.cast();
-            }
+            mCaster.cast();
         }
 
         @Override
@@ -343,8 +349,53 @@
     }
 
     /**
-     * One pairing of the main player and an opponent; start reveals the items and triggers the
-     * casts, and onPlayerEnd calls end once both players have finished.
+     * One player's half of a round: it reveals the player's hint or item and makes the player cast
+     * afterwards. Both players go through the same steps in every round.
+     */
+    private static class RoundSide {
+
+        private final DuelScene mDuelScene;
+
+        private final Player mPlayer;
+        private final Item mItem;
+        private final ItemHint mItemHint;
+
+        private RoundSide(DuelScene scene, Player player, Item item, ItemHint itemHint) {
+            mDuelScene = scene;
+            mPlayer = player;
+            mItem = item;
+            mItemHint = itemHint;
+        }
+
+        /**
+         * With hints the end of the fade triggers the cast; without them the item is shown and the
+         * cast is queued.
+         */
+        public void reveal() {
+            if (mDuelScene.mDuelConfig.mShowItemHint) {
+                mItemHint.fadeout(mPlayer);
+            } else {
+                showItem();
+            }
+        }
+
+        private void showItem() {
+            mItem.setVisible(true);
+
+            // No fade callback triggers the cast here, so it is queued once the item has been
+            // on screen long enough to be seen.
+            mDuelScene.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mPlayer.cast();
+                }
+            }, ITEM_HOLD_DELAY);
+        }
+    }
+
+    /**
+     * One pairing of the main player and an opponent; start has both sides reveal their items and
+     * cast, and onPlayerEnd calls end once both players have finished.
      */
     static class GameRound implements RoundListener {
 
@@ -355,6 +406,14 @@
 
         private int mMainSpellIdx;
         private int mOpponentSpellIdx;
+
+        /**
+         * Both sides are built by initialize, because they depend on the items picked for the
+         * round.
+         */
+        private RoundSide mMainSide;
+        private RoundSide mOpponentSide;
+
         private int mRoundIdx;
 
         /**
@@ -380,69 +439,18 @@
 
             initialize();
             // The first opponent is already on screen, so round 0 skips the fadein and reveals
-            // both sides at once.
+            // both sides at once, whatever mPlayDelay says.
             if (mRoundIdx == 0) {
                 // force to show
                 mOpponentPlayer.show();
 
-                if (mDuelScene.mDuelConfig.mShowItemHint) {
-                    mDuelScene.mItemHints[mMainSpellIdx].fadeout();
-                    mDuelScene.mOpponentItemHints[mOpponentSpellIdx].fadeout();
-                } else {
-                    mDuelScene.mItems[mMainSpellIdx].setVisible(true);
-                    mDuelScene.mOpponentItems[mOpponentSpellIdx].setVisible(true);
-
-                    // Without hints no fade callback would trigger the casts, so both are queued
-                    // together after a delay of 1500.
-                    mDuelScene.queueEvent(new Runnable() {
-						
-						@Override
-						public void run() {
-	                        mMainPlayer.cast();
-	                        mOpponentPlayer.cast();
-						}
-					}, 1500);
-                }
-            } else {
-                // Later rounds wait for the opponent to fade in; when mPlayDelay is set, the
-                // opponent's hint or item follows the main one after mItemDelay.
+                revealSides(false);
+            } else {
+                // Later rounds wait for the opponent to fade in before anything is revealed.
                 mOpponentPlayer.fadein(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        if (mDuelScene.mDuelConfig.mShowItemHint) {
-                            mDuelScene.mItemHints[mMainSpellIdx].fadeout();
-                            if (mDuelScene.mDuelConfig.mPlayDelay) {
-                                mDuelScene.queueEvent(new Runnable() {
-                                    @Override
-									public void run() {
-                                        mDuelScene.mOpponentItemHints[mOpponentSpellIdx].fadeout();
-									} 
-                                }, mDuelScene.mDuelConfig.mItemDelay);
-                            } else {
-                                mDuelScene.mOpponentItemHints[mOpponentSpellIdx].fadeout();
-                            }
-                        } else {
-                            mDuelScene.mItems[mMainSpellIdx].setVisible(true);
-                            mMainPlayer.cast();
-                            if (mDuelScene.mDuelConfig.mPlayDelay) {
-                                mDuelScene.queueEvent(new Runnable() {
-                                    @Override
-									public void run() {
-                                        mDuelScene.mOpponentItems[mOpponentSpellIdx].setVisible(true);
-                                        mDuelScene.queueEvent(new Runnable() {
-                                			
-                                			@Override
-                                			public void run() {
-                                                mOpponentPlayer.cast();
-                                			}
-                                		}, 1500);
-									} 
-                                }, mDuelScene.mDuelConfig.mItemDelay);
-                            } else {
-                                mDuelScene.mOpponentItems[mOpponentSpellIdx].setVisible(true);
-                                mOpponentPlayer.cast();
-                            }
-                        }
+                        revealSides(mDuelScene.mDuelConfig.mPlayDelay);
                     }
 
                     @Override
@@ -454,6 +462,25 @@
             }
         }
 
+        /**
+         * Reveals the main side at once; the opponent's side follows after mItemDelay when
+         * delayOpponent is set and appears together with the main one otherwise.
+         */
+        private void revealSides(boolean delayOpponent) {
+            mMainSide.reveal();
+
+            if (delayOpponent) {
+                mDuelScene.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOpponentSide.reveal();
+                    }
+                }, mDuelScene.mDuelConfig.mItemDelay);
+            } else {
+                mOpponentSide.reveal();
+            }
+        }
+
         private void initialize() {
             // Example: main item 0 against opponent item 2 gives RESULT_MATRIX[0][2] = -1, so the
             // main player loses, mMainWin becomes false and the opponent's ball is marked as the
@@ -484,6 +511,11 @@
 
             mMainPlayer.setRoundListener(this);
             mOpponentPlayer.setRoundListener(this);
+
+            mMainSide = new RoundSide(mDuelScene, mMainPlayer,
+                    mDuelScene.mItems[mMainSpellIdx], mDuelScene.mItemHints[mMainSpellIdx]);
+            mOpponentSide = new RoundSide(mDuelScene, mOpponentPlayer,
+                    mDuelScene.mOpponentItems[mOpponentSpellIdx], mDuelScene.mOpponentItemHints[mOpponentSpellIdx]);
         }
 
         private void end() {
